When case 3 of StateUpdateCoroutine trims the map, every entry whose key is not the target entry's id is silently discarded. Callers that keep per-entry resources in that map cannot tell which entries were removed, so they cannot release or log them. Snapshotting the map beforehand does not help reliably, because the trim happens later inside the coroutine.

Case 3 should accept an optional listener that receives the removed keys with their values after a trim. It should not be called when nothing was removed or when the transition guard fails. Existing constructors and callers must keep working unchanged.

Case 3's default branch of invokeSuspend checks two things. The transition's current value must equal the target in combinedState.targetState. The store's current entry must be absent or equal to that target. If both hold, it runs every entry from the holder's list through the store view's state. It then builds a LinkedHashMap of all map entries whose key differs from the target entry's id, and removes those keys from the caller's map in a second pass. That copy is the exact set of entries the coroutine drops. Once the branch returns Unit, the copy goes away and nobody outside ever sees it.

That is the gap. The map is owned by whoever built the coroutine, and its values are probably per-entry state that someone may want to release or record. The removal happens inside the coroutine, after the guard is evaluated. A caller that wants to know what went missing would have to snapshot the map before launching and compare afterwards. That snapshot may be stale by the time the guard passes, and it can also catch entries that left for other reasons.

Take a map with keys a, b and c mapped to 1, 2 and 3, and a target entry whose id is b, with the guard satisfied. Today the map ends as {b=2}, and a=1 and c=3 vanish with no trace. With the listener in place, the map still ends as {b=2}, and the listener receives {a=1, c=3} in that order. If the map already holds only {b=2}, the gathering pass finds nothing, the copy stays empty, and I want no call at all. If the guard fails, neither the store nor the map is touched, and the listener must not be called either.

Returning the removed entries from invokeSuspend is the first alternative the code suggests, since case 1 already returns a launch job. I reject it. The default branch of invoke always returns Unit for case 3, so callers that drive the coroutine through invoke would never see that value. Changing what invoke returns would also change a result other code may depend on. A callback fits better, and case 0 already delivers its result through Consumer1 callbacks that may be null and are skipped when they are.

The second alternative is to pack the listener into one of the existing slots. Case 3 already uses all of firstArg through fourthArg, plus scope for the CombinedState, so there is no free slot. I add a dedicated final field, typed as Consumer1 so no cast is needed where it is read. Its name sorts after thirdArg, so it goes at the end of the field block. Because the field is final, every constructor has to assign it. The general constructor and the case 0 constructor set it to null.

Caller compatibility is the main constraint. The layout node code calls the general six-argument constructor with null and 1 as the last two arguments. The case 3 six-argument constructor must keep its signature as well. I keep that constructor and make it delegate to a new seven-argument constructor, passing null for the listener. The listener goes just before the continuation, so the continuation stays the last parameter, as in every other constructor. Overload resolution is not ambiguous. The only other six-argument constructor ends in an int, which cannot take null. The seven-argument form is the only one with that many parameters.

create needs attention too. invoke never runs the body on the instance the caller built. It calls create, which builds a fresh copy, and runs invokeSuspend on that copy. If the default branch of create did not forward the listener, it would be lost on every run. So that branch now passes this.trimListener through the seven-argument constructor, next to the CombinedState it already carries. Its comment gains a sentence saying so.

Inside invokeSuspend, the listener is called after the removal loop finishes. At that point the caller's map is already trimmed, so a listener that inspects the map sees the final state. It receives a read-only view of the local LinkedHashMap built by Collections.unmodifiableMap, which needs a new java.util.Collections import. The copy is local, so letting the listener mutate it would be harmless. Still, a read-only view makes clear that the snapshot is a report, not something to edit. The view keeps the insertion order of the gathering pass, which follows the original map's entrySet order.

The emptiness check uses the copy rather than a count of successful removals. For the standard java.util maps, every key gathered in the first pass is present during the second, so the two agree. A map that removes keys concurrently could in principle make the report include a key that another thread took first. I accept that, because the report describes what this trim decided to drop. The existing comments already assume the standard maps when they explain the two-pass removal.

A listener that throws propagates the exception out of invokeSuspend, just as a throwing callback in case 0 would. By then the store entries are processed and the map is trimmed, so the trim itself is not undone. Only the notification fails. I do not wrap the call, because the case 0 callbacks are not wrapped either, and swallowing failures would hide bugs in the caller.

Several comments become false with the new constructor, and I fix each one. The caseIndex doc says only the six-argument constructor sets 3, and the scope doc says the CombinedState comes from the six-argument constructor. Both now name the case 3 constructors in general. The six-argument constructor's doc gains a note that it sets no listener. The example comment in the trimming code gains a sentence saying a and c are then handed to the listener. The class header gets one line about the optional callback.

A test should pin down these cases. With the guard satisfied, keys a, b and c, and target id b, the map must end as {b=2} and the listener must be called once with {a=1, c=3} in that order. With a map holding only the target key, the listener must not be called. With a transition whose current value differs from the target, neither the map nor the listener may be touched. A run through invoke, which goes via create, must still reach the listener, which checks the forwarding. Finally, the six-argument constructor with no listener must trim exactly as before and must not fail on the null.

Cases 0 to 2 are unaffected apart from the null assignment in their constructors. They never read the new field. Their create branches, bodies and results are exactly as they are now.

@@ -4,7 +4,8 @@
  * bound to a scope, and invoke chains create and invokeSuspend on that copy. Case 0 hands a result
  * and a list to two optional callbacks. Case 1 launches two child jobs for a layout node, and case
  * 2 starts two shared flows that feed state values. Case 3 applies stored entries and trims a map,
- * but only when a transition's current value equals its target.
+ * but only when a transition's current value equals its target. Case 3 can also take an optional
+ * listener that receives the map entries it trims.
  */
 package app.requests;
 
@@ -31,6 +32,7 @@
 
 import app.adapters.FlowAdapters;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +66,7 @@
 public final class StateUpdateCoroutine extends SuspendLambdaBase implements ComposeContent {
     /**
      * Picks the body in invoke, create and invokeSuspend. Any value above 2 takes the default
-     * branches, and only the six-argument constructor sets 3.
+     * branches, and only the case 3 constructors set 3.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -72,11 +74,17 @@
     public final Object secondArg;
     /**
      * For cases 0 to 2 this holds the coroutine scope passed to create. For case 3 it holds the
-     * CombinedState set by the six-argument constructor, and create carries that value forward
+     * CombinedState set by the case 3 constructors, and create carries that value forward
      * instead of the new scope.
      */
     public Object scope;
     public final Object thirdArg;
+    /**
+     * Case 3 only. Receives a read-only map of the entries that invokeSuspend removed from the
+     * map, after the removal has finished. Null means no one is told. The other cases always
+     * leave this null and never read it.
+     */
+    public final Consumer1 trimListener;
 
     /**
      * General constructor, used for cases 1 and 2. Arguments land in firstArg to fourthArg in
@@ -89,6 +97,7 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        this.trimListener = null;
     }
 
     @Override
@@ -140,8 +149,9 @@
                 return coroutine3;
             default:
                 // Case 3 ignores obj. The copy's scope is this instance's CombinedState, which the
-                // default branch of invokeSuspend casts and reads.
-                return new StateUpdateCoroutine((CombinedState) this.scope, (StoreState) this.firstArg, (Map) this.secondArg, (StateHolder) this.thirdArg, (StoreView) this.fourthArg, continuationCallback);
+                // default branch of invokeSuspend casts and reads. The trim listener is forwarded
+                // as well, since invokeSuspend runs on the copy and would otherwise lose it.
+                return new StateUpdateCoroutine((CombinedState) this.scope, (StoreState) this.firstArg, (Map) this.secondArg, (StateHolder) this.thirdArg, (StoreView) this.fourthArg, this.trimListener, continuationCallback);
         }
     }
 
@@ -211,7 +221,8 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // Example: with keys a, b and c and a target id of b, entries a and c are
                     // gathered here and then removed, leaving only b. If no key matches the target
-                    // id, the map ends up empty.
+                    // id, the map ends up empty. A trim listener, if set, then receives a and c
+                    // with their values.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         if (!ObjectChecks.areEqual(entry.getKey(), ((StoreEntry) stateRef.getValue()).id)) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
@@ -223,6 +234,13 @@
                     Iterator it2 = linkedHashMap.entrySet().iterator();
                     while (it2.hasNext()) {
                         map.remove(((Map.Entry) it2.next()).getKey());
+                    }
+                    // The listener runs after the map is trimmed and sees the removed entries as a
+                    // read-only map in the original iteration order. When nothing was removed it
+                    // is not called, so an already trimmed map causes no notification.
+                    Consumer1 trimListener = this.trimListener;
+                    if (trimListener != null && !linkedHashMap.isEmpty()) {
+                        trimListener.invoke(Collections.unmodifiableMap(linkedHashMap));
                     }
                 }
                 return unitValue;
@@ -240,13 +258,23 @@
         this.thirdArg = result;
         this.secondArg = consumer12;
         this.fourthArg = list;
-    }
-
-    /**
-     * Case 3 constructor, the only path that sets caseIndex 3. It places the CombinedState in
-     * scope before any call to create.
+        this.trimListener = null;
+    }
+
+    /**
+     * Case 3 constructor without a trim listener. It places the CombinedState in scope before
+     * any call to create, and trimmed map entries are dropped without notice.
      */
     public StateUpdateCoroutine(CombinedState combinedState, StoreState storeState, Map map, StateHolder stateHolder, StoreView storeView, ContinuationCallback continuationCallback) {
+        this(combinedState, storeState, map, stateHolder, storeView, null, continuationCallback);
+    }
+
+    /**
+     * Case 3 constructor with a trim listener, the path every case 3 instance goes through. It
+     * places the CombinedState in scope before any call to create, and hands trimListener the
+     * entries that invokeSuspend removes from the map. The listener may be null.
+     */
+    public StateUpdateCoroutine(CombinedState combinedState, StoreState storeState, Map map, StateHolder stateHolder, StoreView storeView, Consumer1 trimListener, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.caseIndex = 3;
         this.scope = combinedState;
@@ -254,5 +282,6 @@
         this.secondArg = map;
         this.thirdArg = stateHolder;
         this.fourthArg = storeView;
+        this.trimListener = trimListener;
     }
 }
